An outcome can carry only one error. Each call to setError throws away the error recorded before it, so an operation that meets several problems reports just the last. A reader who finds a list also cannot ask whether it holds errors or ordinary results, because both sit behind the same accessor. Let an operation collect errors one at a time or several together, and let readers ask whether errors are recorded and fetch them. Adding an error to any other outcome should replace it, as setError does. Existing setters, constructors, getResults and equality must behave as today.

The header comment describes three outcomes that exclude each other: an error list, a result list and cancellation. The storage does not keep the first two apart. setError calls clear, puts a singleton list into the results field and sets changed. Nothing in that sequence records that the list holds errors, so once the method returns, the word error survives only in the name of the setter that was called.

The second gap follows from the same lines. Because setError always clears first and always builds a one-element list, it can never hold more than one error. Validation or a batch step can easily find two problems in one run, and for those the holder forces a choice. The caller either reports only the last problem or builds its own list and hands it over as ordinary results, which loses the meaning again.

Take two errors, E1 and E2. Today setError(E1) followed by setError(E2) leaves getResults returning [E2], and E1 is gone. With the new methods, addError(E1) followed by addError(E2) leaves getResults and getErrors both returning [E1, E2], in the order they were added. Calling setError twice still gives [E2], because replacing is what a setter is for and current callers may lean on it.

So I add collecting methods beside setError and leave its meaning alone. Making setError accumulate would be the shortest route, but it would silently change what a reused holder reports: a second attempt that fails would drag along the error of the first. A separate verb makes the intention plain at the call site and costs existing code nothing.

Appending needs to know what is already stored. If the holder contains a result list, adding an error to it would produce a mixture no reader could interpret, and the header says these outcomes exclude each other. I therefore keep a private boolean, errorList, next to the results field. It is true only while the stored list was recorded as errors, and addErrors carries the old elements over only in that case.

I considered inspecting the elements instead and calling the list an error list when everything in it is an ErrorInfo. That needs no extra state, but it guesses. An operation whose legitimate result is a list of ErrorInfo objects would be read as a failure, and a null element, which setError accepts today, would spoil the test. Remembering how the list was recorded is exact, and clear is the natural place to reset it along with the list.

Every path that writes the list has to keep the marker honest. clear sets it to false, so any setter that goes through clear starts from a neutral state. setError sets it to true after storing. assignResults bypasses clear, so it has to reset the marker itself; otherwise a subclass that swaps in a plain list after an error was recorded would still claim to hold errors.

The ErrorInfo constructor delegates to the list constructor, which calls assignResults, and that now leaves the marker false. The constructor therefore sets it to true after the delegation. I keep the delegation rather than storing the list directly, because assignResults is protected and a subclass may override it. The header sentence about constructors says the error constructor only stores the list, which stops being accurate, so it is reworded.

The list that addErrors stores is a fresh copy wrapped as unmodifiable. Appending in place is impossible anyway, since setError and the constructor use Collections.singletonList, which rejects add. Copying also means that a list someone fetched from getResults before a further error arrived does not change under them, and that the caller's own list passed to addErrors can be reused or emptied afterwards without touching the holder.

An empty list passed to addErrors needs a decision. The comment on the results field says that any non-null list, even an empty one, makes hasResults true and isPending false. Storing an empty error list on a fresh holder would thus end its pending state although nothing went wrong, and on a holder with results it would wipe them. Returning early when there is nothing to add avoids both, and it lets a caller pass on whatever a check found without testing it first.

When there is something to add, the remaining behaviour mirrors setError. The call goes through clear, so completed and cancelled become false, and then changed is set to true. Adding E1 to a cancelled holder gives an uncancelled holder with [E1], and adding E1 to one holding the results [A, B] gives [E1], not [A, B, E1]. The old elements are copied before clear runs, because clear sets results to null.

For readers, hasErrors returns the marker, and getErrors returns the list when it is marked and an empty list otherwise, so a loop over it needs no check. getResults keeps returning the error list as well, since that is how errors reach callers now. Equality keeps comparing the list by content only: a holder with setError(E1) and one given a singleton result list of E1 can be equal today, and putting the marker into the comparison would break that. A short comment there records that the omission is intended.

One limit deserves care. BaseOperation completes with new DefaultResult(results), and a bare list passed that way says nothing about its meaning, so it counts as ordinary results. FailedResult extends this class; if it hands its errors up as a plain list, hasErrors will be false for it, and that still has to be checked. I would rather state this in the Javadoc of hasErrors than have the list constructor guess.

Tests should pin down the order and content after two addError calls, and that setError still replaces everything collected. They should cover adding to a cancelled holder and to one with results, an empty addErrors on a fresh holder that must remain pending, and a list fetched earlier that must not grow. The ErrorInfo constructor followed by addError should yield both errors, while a plain list constructor should give hasErrors false and an empty getErrors.

@@ -2,11 +2,14 @@
  * Mutable outcome holder whose setters first reset every flag and the list through clear, then
  * record one outcome. After any setter, an error list, a result list and cancellation exclude each
  * other. Pending means neither a list nor cancellation is recorded, whatever the completed flag
- * says. Constructors differ: the value constructor sets completed, the list and error constructors
- * only store the list, and of() goes through markCancelled before storing the value.
+ * says. Constructors differ: the value constructor sets completed, the list constructor only stores
+ * the list, the error constructor also marks it as errors, and of() goes through markCancelled
+ * before storing the value. Errors can also be collected: adding one to an error list keeps those
+ * already there, while adding one to any other outcome replaces it as setError does.
  */
 package app.operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,11 @@
      * isPending false.
      */
     private List results;
+    /**
+     * True only while results was recorded as errors; a list given as plain results leaves it
+     * false, whatever its elements are.
+     */
+    private boolean errorList;
     protected Object value;
     protected boolean changed;
     private boolean completed;
@@ -54,6 +62,7 @@
         completed = false;
         changed = false;
         results = null;
+        errorList = false;
         cancelled = false;
     }
 
@@ -66,6 +75,45 @@
     public void setError(ErrorInfo errorInfo) {
         clear();
         results = Collections.singletonList(errorInfo);
+        errorList = true;
+        changed = true;
+    }
+
+    /**
+     * Records one more error, keeping the errors already recorded.
+     *
+     * @see #addErrors(List)
+     */
+    public void addError(ErrorInfo errorInfo) {
+        addErrors(Collections.singletonList(errorInfo));
+    }
+
+    /**
+     * Records further errors after the ones already there. A result list or a cancellation is
+     * replaced, as setError would do. An empty list changes nothing, so a pending result stays
+     * pending.
+     * <p>
+     * Example: setError(a) followed by addErrors with b and c leaves a, b, c; setResults followed
+     * by the same call leaves b, c.
+     *
+     * @param errors the {@link ErrorInfo} objects to add, not null; the list is copied
+     */
+    public void addErrors(List errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        // Collected before clear, which drops the current list. A new list is built each time, so
+        // one handed out earlier by getResults does not grow.
+        List<Object> collected = new ArrayList<Object>();
+        if (errorList) {
+            collected.addAll(results);
+        }
+        collected.addAll(errors);
+
+        clear();
+        results = Collections.unmodifiableList(collected);
+        errorList = true;
         changed = true;
     }
 
@@ -101,6 +149,29 @@
         return results;
     }
 
+    /**
+     * Tells an error list from a result list; hasResults is true for both.
+     * <p>
+     * Only errors recorded through setError, addError, addErrors or the error constructor count. A
+     * list given to the list constructor or to setResults is taken as plain results.
+     */
+    public boolean hasErrors() {
+        return errorList;
+    }
+
+    /**
+     * Returns the recorded errors in the order they were added.
+     *
+     * @return the same list as getResults if hasErrors is true, otherwise an empty list, never
+     * null
+     */
+    public List getErrors() {
+        if (!errorList) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
@@ -126,12 +197,22 @@
         assignResults(results);
     }
 
+    /**
+     * Stores the list as plain results without touching the completed, cancelled and changed flags.
+     */
     protected void assignResults(List results) {
         this.results = results;
-    }
-
+        errorList = false;
+    }
+
+    /**
+     * Stores the error as a list of one and marks that list as errors, leaving completed and
+     * changed false.
+     */
     public DefaultResult(ErrorInfo errorInfo) {
         this(Collections.singletonList(errorInfo));
+        // Set last, because assignResults marks the list as plain results.
+        errorList = true;
     }
 
     @Override
@@ -147,6 +228,8 @@
         if (cancelled != that.cancelled) return false;
         if (completed != that.completed) return false;
         if (value != null ? !value.equals(that.value) : that.value != null) return false;
+        // Only the content of the list counts: an error list and a result list with equal elements
+        // are deliberately not told apart here.
         if (results != null ? !results.equals(that.results) : that.results != null) return false;
 
         return true;
